Fifteen of the registered screens, codes 1005, 1006, 1017 to 1023, 1025 and 1030 to 1034, have no route name and can only be reached by their number. Anything that works with names cannot open the pen, glucose meter, study or security settings screens, and calling code has to repeat bare numbers that say nothing about their target. Every registered screen should have a route name in the existing upper-case style, and Java and Kotlin callers should be able to refer to these fifteen codes by a readable identifier. Existing numbers and names must keep working exactly as they do.

The router fills two tables that matter here. activityClasses takes an integer code to an activity class, and routeCodes takes a string name to one of those codes. The comment next to the SETTING_MAIN entry says plainly where the two stop matching: codes 1005, 1006, 1017 to 1023, 1025 and 1030 to 1034 have no name, so only their number reaches them. That is fifteen screens, and they include everything for pens, the glucose meter, the study catalogue and the security settings page.

The cause is simple. Each of these screens gets a put into activityClasses and never a matching put into routeCodes. Nothing in the registrations suggests the omission is deliberate: the service and compatibility test screens sit right beside the about and friends screens, which do have names, and the comment only describes the gap without giving a reason for it. I treat it as a gap to close.

The second awkwardness is on the calling side. Callers open these screens with bare numbers: 1018 is used from the pen list, the device list and the glucose info screen, and 1030 from both the find-devices screen and the equipment overview. A reader has to come back to this class to learn what 1018 means, and a mistyped digit still compiles. Since I am about to write each of these fifteen numbers a second time for the name table, this is the natural moment to give them identifiers as well.

So I want one public int constant per newly named code, used both where the class is registered and where the name is registered. If I only added fifteen puts with literal numbers, the names would work, but each number would stand in two distant spots with nothing tying them together, and callers would gain nothing readable. With the constant, the name and the class meet at the same value by construction.

I considered a small helper that takes code, name and class and fills both tables in one call. It would read well, but its class parameter has to fit whatever value type the inherited activityClasses table declares, and that belongs to ActivityLauncher. The existing style is a flat list of put calls, and keeping to it means I rely only on calls the constructor already makes with the same kinds of argument. An enum would be heavier still, and callers that pass an int today would have to unwrap it.

I leave the codes that already have names as literals. Their pairs are in place and correct, and converting them would make the change twice as wide without giving any screen a new way in. The price is a mixed style inside the constructor, so the comment on the constants should say which codes they cover and that a plain number is still accepted. Someone can convert the rest later without touching behaviour.

For the names themselves I follow the shape of the present ones, upper case with underscores, taken from what the screen does: SERVICE, COMPATIBILITY_TEST, BLE_FIND_DEVICES, PEN_ADD, CATALOGUE_LIST and so on. Code 1017 becomes BLE_DEVICE_LIST, which describes the list rather than repeating its class name, and 1034 becomes SETTING_SECURITY, because the comment above its registration calls it the security settings. Each constant is the same word with a CODE_ prefix, so going from one to the other takes no lookup.

A name must not collide with one already in the table, because a second put under the same key would probably replace the first and silently send an old name to a new screen. The closest pairs are BLE_GLUCOSE_SYNC_DATA beside the existing sync name for 1014, and SETTING_SECURITY beside SETTING_MAIN; both differ as whole strings. The fifteen new names also differ from each other, and each constant has its own value, so no class registration overwrites another.

Take the name CHECK_BLE_OR_LOC. Under the present lines routeCodes holds no such key, so a lookup finds no code, and only someone who knows the number 1025 gets to CheckBleOrLocActivity. Under the new lines the same key yields CODE_CHECK_BLE_OR_LOC, which is 1025, and activityClasses holds CheckBleOrLocActivity under that value. By contrast, showActivity(1031, bundle) finds BleGlucoseSyncDataActivity before and after, because the constant is the very same number, and QUESTION still gives 1008.

Two comments become false and have to change with the code. The file header says only some codes are also given a route name, and the comment in the name section lists the codes that can be reached only by number. Both should now state that every registered code has a name. The note about codes 1024 and 1026 to 1029 being skipped stays true, since I register no new code.

One thing still has to be checked outside this class: how ActivityLauncher uses routeCodes. It probably resolves a name to a code and then opens the class for that code, in which case the new entries need nothing more. If names can also come from messages or links, the fifteen screens become reachable that way too, so it is worth confirming that screens which expect a bundle, such as the pen setup at 1020, cope with being opened without one. The entries themselves only put these screens on the same footing as the ones already named.

A test should pin the relation between the tables rather than the wording of each line. For every one of the fifteen names it should check that the name resolves to the expected number and that the number resolves to the expected class, with the numbers written out literally so that an accidental change to a constant fails. It should also check that an old pair such as FRIENDS and 1007 still holds. A further check that every code in activityClasses appears among the values of routeCodes would stop the next screen from being registered without a name.

@@ -3,7 +3,7 @@
  * the activityClasses, routeCodes and routeAliases tables it inherits from ActivityLauncher.
  * Everything is registered once, in the constructor. The getInstance method keeps one shared
  * router for the process, so every caller that goes through it sees the same tables. Codes run
- * from 1000 to 1034 with gaps, and only some codes are also given a route name.
+ * from 1000 to 1034 with gaps, and every registered code is also given a route name.
  */
 package app.navigation3;
 
@@ -48,6 +48,27 @@
 public class ActivityRouter extends ActivityLauncher {
 
     /**
+     * Route codes for the service, compatibility test, pen, equipment, glucose meter, study and
+     * security screens. They can be passed wherever a route code is expected, and the plain
+     * numbers keep working. Each constant is its route name with a CODE_ prefix.
+     */
+    public static final int CODE_SERVICE = 1005;
+    public static final int CODE_COMPATIBILITY_TEST = 1006;
+    public static final int CODE_BLE_DEVICE_LIST = 1017;
+    public static final int CODE_BLE_FIND_DEVICES = 1018;
+    public static final int CODE_BLE_PEN_LIST = 1019;
+    public static final int CODE_BLE_SET_PEN = 1020;
+    public static final int CODE_PEN_ADD = 1021;
+    public static final int CODE_BLE_RECORD = 1022;
+    public static final int CODE_ALL_EQUIPMENT = 1023;
+    public static final int CODE_CHECK_BLE_OR_LOC = 1025;
+    public static final int CODE_BLE_GLUCOSE_INFO = 1030;
+    public static final int CODE_BLE_GLUCOSE_SYNC_DATA = 1031;
+    public static final int CODE_CATALOGUE_LIST = 1032;
+    public static final int CODE_CATALOGUE_ARTICLE_LIST = 1033;
+    public static final int CODE_SETTING_SECURITY = 1034;
+
+    /**
      * The shared instance. It is created lazily by getInstance and assigned only while the class
      * lock is held.
      */
@@ -90,39 +111,39 @@
         activityClasses.put(1015, GarriVikDataActivity.class);
         activityClasses.put(1016, GarriVikSettingActivity.class);
         activityClasses.put(1004, SettingsAboutMirelor.class);
-        activityClasses.put(1005, SettingsService.class);
-        activityClasses.put(1006, SettingCompatibilityTest.class);
+        activityClasses.put(CODE_SERVICE, SettingsService.class);
+        activityClasses.put(CODE_COMPATIBILITY_TEST, SettingCompatibilityTest.class);
         activityClasses.put(1007, SettingsFriendsActivity.class);
         activityClasses.put(1008, SettingsQuestion.class);
 
-        activityClasses.put(1017, BlelinkListActivity.class);
-        activityClasses.put(1018, BleFindDevicesActivity.class);
-        activityClasses.put(1019, BlePenListActivity.class);
-        activityClasses.put(1020, BleSetPenActivity.class);
-        activityClasses.put(1021, PenAddActivity.class);
-        activityClasses.put(1022, BleRecordActivity.class);
+        activityClasses.put(CODE_BLE_DEVICE_LIST, BlelinkListActivity.class);
+        activityClasses.put(CODE_BLE_FIND_DEVICES, BleFindDevicesActivity.class);
+        activityClasses.put(CODE_BLE_PEN_LIST, BlePenListActivity.class);
+        activityClasses.put(CODE_BLE_SET_PEN, BleSetPenActivity.class);
+        activityClasses.put(CODE_PEN_ADD, PenAddActivity.class);
+        activityClasses.put(CODE_BLE_RECORD, BleRecordActivity.class);
 
-        activityClasses.put(1023, AllEquipmentActivity.class);
+        activityClasses.put(CODE_ALL_EQUIPMENT, AllEquipmentActivity.class);
         // Code 1024 is skipped, as are 1026 to 1029. The next codes used are 1030 and 1031 for the
         // glucose meter screens.
-        activityClasses.put(1025, CheckBleOrLocActivity.class);// 蓝牙定位校验activity
+        activityClasses.put(CODE_CHECK_BLE_OR_LOC, CheckBleOrLocActivity.class);// 蓝牙定位校验activity
 
         // 血糖仪
-        activityClasses.put(1030, BleGlucoseInfoActivity.class);
-        activityClasses.put(1031, BleGlucoseSyncDataActivity.class);
+        activityClasses.put(CODE_BLE_GLUCOSE_INFO, BleGlucoseInfoActivity.class);
+        activityClasses.put(CODE_BLE_GLUCOSE_SYNC_DATA, BleGlucoseSyncDataActivity.class);
 
         //设置 - 安全设置
-        activityClasses.put(1034, SettingAnquanAcitivity.class);
+        activityClasses.put(CODE_SETTING_SECURITY, SettingAnquanAcitivity.class);
 
         //学习资料
-        activityClasses.put(1032, CatalogueListActivity.class);
-        activityClasses.put(1033, Catalogue_Article_List_Activity.class);
+        activityClasses.put(CODE_CATALOGUE_LIST, CatalogueListActivity.class);
+        activityClasses.put(CODE_CATALOGUE_ARTICLE_LIST, Catalogue_Article_List_Activity.class);
 
         // 路由名称 -> 路由编号
         routeCodes.put("SETTING_MAIN", 1000);
-        // Every code given a name below is also registered in activityClasses above. Codes 1005,
-        // 1006, 1017 to 1023, 1025 and 1030 to 1034 have no name, so they can be reached only by
-        // their number.
+        // Every code given a name below is also registered in activityClasses above, and every code
+        // registered there has a name here. A new screen needs an entry in both tables, otherwise
+        // it can be reached only by its number.
         routeCodes.put("TEST_INFORM", 1001);
         routeCodes.put("ADD_CONTACTS", 1002);
         routeCodes.put("USE_GUIDE", 1003);
@@ -137,6 +158,25 @@
         routeCodes.put("ABOUT_MIRELOR", 1004);
         routeCodes.put("FRIENDS", 1007);
         routeCodes.put("QUESTION", 1008);
+        routeCodes.put("SERVICE", CODE_SERVICE);
+        routeCodes.put("COMPATIBILITY_TEST", CODE_COMPATIBILITY_TEST);
+        routeCodes.put("SETTING_SECURITY", CODE_SETTING_SECURITY);
+
+        // Pen, equipment and glucose meter screens.
+        routeCodes.put("BLE_DEVICE_LIST", CODE_BLE_DEVICE_LIST);
+        routeCodes.put("BLE_FIND_DEVICES", CODE_BLE_FIND_DEVICES);
+        routeCodes.put("BLE_PEN_LIST", CODE_BLE_PEN_LIST);
+        routeCodes.put("BLE_SET_PEN", CODE_BLE_SET_PEN);
+        routeCodes.put("PEN_ADD", CODE_PEN_ADD);
+        routeCodes.put("BLE_RECORD", CODE_BLE_RECORD);
+        routeCodes.put("ALL_EQUIPMENT", CODE_ALL_EQUIPMENT);
+        routeCodes.put("CHECK_BLE_OR_LOC", CODE_CHECK_BLE_OR_LOC);
+        routeCodes.put("BLE_GLUCOSE_INFO", CODE_BLE_GLUCOSE_INFO);
+        routeCodes.put("BLE_GLUCOSE_SYNC_DATA", CODE_BLE_GLUCOSE_SYNC_DATA);
+
+        // Study material screens.
+        routeCodes.put("CATALOGUE_LIST", CODE_CATALOGUE_LIST);
+        routeCodes.put("CATALOGUE_ARTICLE_LIST", CODE_CATALOGUE_ARTICLE_LIST);
 
         // ABOUT_MIRELOR is also a route name with the same code 1004, so both tables lead to
         // SettingsAboutMirelor.
